The capacity daemon test checks one situation only: a subproject with exactly one new question. A report that always wrote "1" for received and open, or that dropped idle subprojects from the file, would still pass. The test should also cover a subproject with several new questions, where the counts must grow with the number received, and a subproject with no questions at all, whose row must still appear with zeros. Each case should run the same checks the current test makes, so no existing check is lost or weakened.

The single test method does everything inline. It creates a project and a subproject with capacity 0 and inserts one row into frage with status 'neu' and an email_date one minute back. It then starts a CapacityDemon on the temporary folder and polls every 50 ms for up to 20 seconds. After that it stops the daemon with a bounded join and checks four things: there is exactly one file, its name starts with the project name and a dash, and it has four lines. The last check is the subproject row, compared as a whole string.

The weakness is that the expected row is a constant apart from the name. The received and open cells are compared against the literal "1", which is exactly the number of inserted questions, so the test cannot tell counting from a fixed value. Nothing checks what happens when a subproject has more than one question, and nothing checks the row of a subproject that received nothing in the window. A daemon that skips subprojects without traffic would produce a three-line file in that case. That is a plausible mistake for a report built from a query over received questions, and today it would go unnoticed.

The test already has the right shape for all of these cases. Only the number of inserted questions and the two count cells differ. So I turn the body of the existing method into a private helper that takes the number of questions. Inside the open statement it inserts that many 'neu' rows, and it builds the expected row from that number. The three test methods then only call the helper with 1, 3 and 0. writesTheReportFile keeps its name and its behaviour: with 1 the expected row is the same string as before.

I considered two alternatives. One is copying the whole method twice, which would triple the polling and joining code. The other is pulling out only the daemon run as a separate helper, which would move many lines without gain. With the parameter in place, the polling comment, the bounded join and the file checks stay exactly where they are. Every case also gets the file count, the name prefix and the four-line check for free, so no assertion is lost or loosened.

The insert loop has to keep every question inside the last 30 minutes. I set each email_date to System.currentTimeMillis() minus 60000 times (i + 1), so the questions are one, two and three minutes old for the three-question case. That keeps them well inside the window, and each one still carries a distinct time instead of all sharing one instant. A fresh id comes from ServerSequencer.GetId("frage") on every pass, as it does now for the single question. With zero questions the connection and statement are still opened but nothing is executed, which is harmless.

Take the inputs with their values. Today, with one question, the expected fourth line is "name","1","0","1","0.0","". After the change, assertReport(1) builds exactly the same string, because received and open are both the parameter 1 and completed stays the literal "0". assertReport(3) expects "name","3","0","3","0.0","", so a daemon that counted only one row fails there.

For assertReport(0) the expected line is "name","0","0","0","0.0","". The capacity cell stays "0.0" and the completed-per-capacity cell stays empty, because the subproject is still created with capacity 0. The existing comment about that empty cell therefore remains true. This case also depends on the size check of four lines. If the daemon probably lists every subproject of the project, the row is there. If it only lists subprojects with questions, the file has three lines and the size assertion fails. That is the behaviour I want to pin down.

Each case keeps a unique project name from System.nanoTime(), and JUnit gives every test method its own TemporaryFolder. So the three runs cannot see each other's files or rows, and the one-file assertion stays meaningful per case. Each case may still wait up to 20 seconds in the worst case. But the daemon writes at once, so normally each one finishes as soon as the first file appears. The cases assert no timing beyond that.

The header comment at the top describes only the one-question run, so I reword it to mention none, one or three questions and the count cells that follow the number. I also give the helper a short javadoc that states the assumptions: all questions are new, recent and inside the window, and so count as received and open, never as completed. The old inline comment about the single question becomes a comment about the loop, since it would otherwise speak of "the question" where several exist.

@@ -1,8 +1,8 @@
 /*
- * Starts a CapacityDemon for a new project whose subproject has one new question received a minute
- * ago. The test waits up to 20 seconds for the daemon's first file in a temporary folder, stops
- * the daemon, and checks the file's name prefix and its fourth line, which is the subproject's
- * row.
+ * Starts a CapacityDemon for a new project whose subproject has none, one or three new questions
+ * received within the last few minutes. Each case waits up to 20 seconds for the daemon's first
+ * file in a temporary folder, stops the daemon, and checks the file's name prefix and its fourth
+ * line, which is the subproject's row; its received and open cells follow the number of questions.
  */
 package de.zalronix.mediatrix.server.demon;
 
@@ -40,17 +40,38 @@
 
     @Test
     public void writesTheReportFile() throws Exception {
+        assertReport(1);
+    }
+
+    @Test
+    public void countsEveryQuestionReceived() throws Exception {
+        assertReport(3);
+    }
+
+    @Test
+    public void writesARowForASubprojectWithoutQuestions() throws Exception {
+        assertReport(0);
+    }
+
+    /**
+     * Gives a new project a subproject with the given number of new questions, received one minute
+     * apart within the last 30 minutes, runs the daemon until its first file and checks the
+     * subproject's row: every question counts as received and open, none as completed.
+     */
+    private void assertReport(int questions) throws Exception {
         String name = "capacity" + System.nanoTime();
         Project project = DaemonFixture.project(name, "127.0.0.1:1");
         Subproject subproject = DaemonFixture.subproject(project, name, 0);
-        // Status 'neu' and an email_date one minute back put the question inside the last 30
-        // minutes, so it counts as received and open but not completed.
+        // Status 'neu' and an email_date one, two, three ... minutes back put each question inside
+        // the last 30 minutes, so it counts as received and open but not completed.
         try (Connection con = TestUnit.connect();
                 PreparedStatement st = con.prepareStatement("INSERT INTO frage (id, teilprojektid, status, email_date) VALUES (?, ?, 'neu', ?)")) {
-            st.setInt(1, ServerSequencer.GetId("frage"));
-            st.setInt(2, subproject.getId());
-            st.setLong(3, System.currentTimeMillis() - 60000);
-            st.executeUpdate();
+            for (int i = 0; i < questions; i++) {
+                st.setInt(1, ServerSequencer.GetId("frage"));
+                st.setInt(2, subproject.getId());
+                st.setLong(3, System.currentTimeMillis() - 60000L * (i + 1));
+                st.executeUpdate();
+            }
         }
         File dir = folder.getRoot();
         CapacityDemon demon = new CapacityDemon(project.getName(), dir.getPath());
@@ -74,6 +95,6 @@
         // completed-per-capacity cell is expected to be empty.
         assertEquals(4, lines.size());
         // subproject, received, completed, open, capacity, completed per capacity
-        assertEquals("\"" + name + "\",\"1\",\"0\",\"1\",\"0.0\",\"\"", lines.get(3));
+        assertEquals("\"" + name + "\",\"" + questions + "\",\"0\",\"" + questions + "\",\"0.0\",\"\"", lines.get(3));
     }
 }
